Removing several history entries means calling the single-id delete once per entry, and each call runs its own transaction. A caller removing a selection should be able to delete all of it at once, in one transaction, so a failure cannot leave the selection half-deleted.

Today the only targeted delete is remove(String id). It opens an executeTransaction and runs one SQLite.delete().from(History.class) matching History_Table._id.eq(id). A caller that wants to drop several entries, for example a multi-select in the history screen, has to loop over remove. Each pass is a separate transaction. Take the ids "a" and "b": the current code needs two calls and two transactions. If the second fails, "a" is already gone and "b" is not. cache already avoids this for saves by looping inside one transaction. Deletes have no equivalent.

I want a list-taking overload of remove that runs the same per-id delete inside a single executeTransaction, the way cache does. With "a" and "b", both deletes then commit or roll back together. I considered building one statement with an IN clause on _id. Looping eq inside the transaction uses only calls this class already makes, and it keeps the matching rule identical to the single-id remove. The cost of a few extra statements inside one transaction is negligible for history lists. An overload also keeps remove(String) and its current caller untouched. A String argument still resolves to the existing method, so nothing about single deletes changes.

Edge cases: an empty list opens a transaction and deletes nothing, just as cache writes nothing for an empty list. Ids with no matching row delete nothing and do not stop the rest, because each eq delete simply affects zero rows. Duplicate ids are harmless, since the second delete finds nothing. Null handling stays the same as in cache, which also iterates its list without a guard. The class header comment lists the writes that run in one transaction, so it has to mention the new batch delete.

A test should store three entries with ids "a", "b" and "c", call the list remove with "a", "b" and "x", and check that read() returns only "c". It should also check that an empty list leaves all three rows in place.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes History rows in ConstructDB through DBFlow. Reads come back newest
- * first, and each write (batch save, full clear and delete by id) runs inside one
+ * first, and each write (batch save, full clear, delete by id and batch delete by ids) runs
+ * inside one
  * executeTransaction.
  */
 package com.daldetec.v2.db.dao;
@@ -71,4 +72,22 @@
                     }
                 });
     }
+
+    /**
+     * Deletes every listed id in one transaction; ids with no row are skipped and an empty list
+     * deletes nothing.
+     */
+    public static void remove(final List<String> ids){
+        FlowManager.getDatabase(ConstructDB.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        for (String id : ids) {
+                            SQLite.delete().from(History.class)
+                                    .where(History_Table._id.eq(id))
+                                    .execute(databaseWrapper);
+                        }
+                    }
+                });
+    }
 }
